The pen data flag values are written out twice, once as public constants and again as bare hex numbers in the registration. Nothing ties the two together, so a slip in either would leave the registered value of a name different from its constant. The complete set exists only as a remark in a comment, so code holding a flags value cannot ask whether it carries bits outside the thirteen known ones. Each value should be stated once, and callers should be able to find out which bits of a value are not known flags. Existing names, values and registration order must stay as they are.

The class does two jobs with the same thirteen numbers. It exposes them as public int constants, ending with PenDataCustomEndCap at 0x00001000, and it registers them by name in PenDataFlagsRegistration, where every addConstant call carries its own hex literal. The two agree today, so there is no wrong result to repair. What is missing is anything that keeps them agreeing: if someone mistypes a digit in the registration, the compiler accepts it, and a lookup by name would then probably return a different number from the constant of the same name.

The second gap is about the set as a whole. The comment above PenDataCustomEndCap says that all combinations stay below 0x2000 and that all thirteen flags together make 0x1FFF, but that knowledge is prose only. Code that reads a flags int and wants to know whether it contains something unfamiliar has to work out the mask for itself, which creates yet another copy of the same facts. That check belongs beside the flags, because this class is the one that knows which bits are defined.

For the registration I pass the constants themselves, so addConstant("PenDataJoin", 0x00000008) becomes addConstant("PenDataJoin", PenDataJoin). The nested class can use the outer constants by simple name. They are compile-time int constants, so the argument has the same type and value as the literal did, and initialization order does not come into it even though register runs from the static block. The name strings and the order of the calls do not move. I could loop over the fields by reflection and drop the strings as well, but that would tie the registered names and their order to whatever fields the class happens to have, which is too much machinery for thirteen fixed entries.

For the full set I add a private AllPenDataFlags, built by combining the thirteen constants with bitwise OR. Writing 0x1FFF directly would be shorter, but it would be one more hand-kept number, which is the very thing I want to get rid of. I keep the field private because it is a mask and not a flag, and a public int of that kind sitting among the flags would invite someone to treat it as a fourteenth one. It is not registered either, so the registered names remain the thirteen that are there now.

Callers get a public static method, getUndefinedBits, which returns the flags value ANDed with the complement of that mask. I prefer returning the leftover bits to returning a boolean: zero already means that everything is known, and a nonzero result tells the caller exactly what was unexpected. It does not throw, because whether an unknown bit is an error, a warning or something to ignore is for the reading code to decide.

Take 0x200A as an input. Today the class offers nothing to call with it; a caller can only test single flags, and the 0x2000 bit passes unnoticed. With the new method the mask is 0x1FFF, the 0x0A part is covered by PenDataStartCap and PenDataJoin, and the result is 0x2000. For 0x0A alone the result is 0, and for 0 it is also 0. The sign bit needs no special care, since only bitwise operators are involved: passing -1 gives 0xFFFFE000, which is every bit above the highest flag.

A test should pin down that each of the thirteen constants gives 0 from getUndefinedBits, that 0x1FFF gives 0, and that 0x2000 comes back unchanged, which fixes the upper edge of the mask. It should also check that each registered name still resolves to the value of its constant, using whatever lookup the Enum base class provides; I still have to check which call is the right one. The header comment gains a sentence, so that the single source of the values and the new query are described where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen pen data flag bits, 0x1 through 0x1000, and registers them through FlaggedEnum
  * at class initialization, with FlagEnumMarker on the class. Each constant is a single, distinct
- * bit, so a set of these flags can be held in one int and tested with a bitwise AND.
+ * bit, so a set of these flags can be held in one int and tested with a bitwise AND. The constants
+ * are the only place where the values are written; getUndefinedBits finds bits outside the set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.emfplus.consts;
 
@@ -33,6 +34,11 @@
      */
     public static final int PenDataCustomEndCap = 0x00001000;
 
+    private static final int AllPenDataFlags = PenDataTransform | PenDataStartCap | PenDataEndCap
+            | PenDataJoin | PenDataMiterLimit | PenDataLineStyle | PenDataDashedLineCap
+            | PenDataDashedLineOffset | PenDataDashedLine | PenDataNonCenter | PenDataCompoundLine
+            | PenDataCustomStartCap | PenDataCustomEndCap;
+
     static {
         register(new PenDataFlagsRegistration());
     }
@@ -40,22 +46,30 @@
     private EmfPlusPenDataFlags() {
     }
 
+    /**
+     * Returns the bits of the given value that belong to none of the thirteen flags, or 0 when
+     * every set bit is a known flag; for example 0x200A gives 0x2000.
+     */
+    public static int getUndefinedBits(int flags) {
+        return flags & ~AllPenDataFlags;
+    }
+
     private static final class PenDataFlagsRegistration extends FlaggedEnum {
         PenDataFlagsRegistration() {
             super(EmfPlusPenDataFlags.class, Integer.class);
-            addConstant("PenDataTransform", 0x00000001);
-            addConstant("PenDataStartCap", 0x00000002);
-            addConstant("PenDataEndCap", 0x00000004);
-            addConstant("PenDataJoin", 0x00000008);
-            addConstant("PenDataMiterLimit", 0x00000010);
-            addConstant("PenDataLineStyle", 0x00000020);
-            addConstant("PenDataDashedLineCap", 0x00000040);
-            addConstant("PenDataDashedLineOffset", 0x00000080);
-            addConstant("PenDataDashedLine", 0x00000100);
-            addConstant("PenDataNonCenter", 0x00000200);
-            addConstant("PenDataCompoundLine", 0x00000400);
-            addConstant("PenDataCustomStartCap", 0x00000800);
-            addConstant("PenDataCustomEndCap", 0x00001000);
+            addConstant("PenDataTransform", PenDataTransform);
+            addConstant("PenDataStartCap", PenDataStartCap);
+            addConstant("PenDataEndCap", PenDataEndCap);
+            addConstant("PenDataJoin", PenDataJoin);
+            addConstant("PenDataMiterLimit", PenDataMiterLimit);
+            addConstant("PenDataLineStyle", PenDataLineStyle);
+            addConstant("PenDataDashedLineCap", PenDataDashedLineCap);
+            addConstant("PenDataDashedLineOffset", PenDataDashedLineOffset);
+            addConstant("PenDataDashedLine", PenDataDashedLine);
+            addConstant("PenDataNonCenter", PenDataNonCenter);
+            addConstant("PenDataCompoundLine", PenDataCompoundLine);
+            addConstant("PenDataCustomStartCap", PenDataCustomStartCap);
+            addConstant("PenDataCustomEndCap", PenDataCustomEndCap);
         }
     }
 }
